A gift's final price, sell price and title can each arrive under two JSON keys. When a response carries both keys of a pair, whichever comes last decides the field. A null under the second key can even wipe out a title that was already read, and the order line built from the gift inherits the result.

The main key (finalPrice, sellPrice, title) should win whenever it holds a value. The other key should count only when the main one is missing or null, regardless of key order. Responses with a single key, and the JSON we write, must stay as they are.

The three fields with an alternate name rely on SerializedName alone. That annotation tells Gson that two keys lead to one field, but it says nothing about what happens when both are present. Gson walks the object in document order and assigns the field each time it meets either name, so the last key wins. The comment on title promises that either response shape fills the same field, which holds for one shape at a time but not for an object that carries both.

Two inputs show the effect. With {"title":"Mug","skuName":null}, title is first set to Mug and then overwritten with null, because a String field accepts null. With {"finalPrice":900,"promotionPrice":1200}, finalPrice ends up as 1200, while the same two pairs in the opposite order give 900. The number a shopper sees should not depend on how a server happens to order its keys. A null under a price key does less harm, since Gson does not store null in a primitive long.

This matters beyond parsing. OrderSku.from copies title, finalPrice and sellPrice straight into the order line, casting sellPrice to int on the way, so a lost title or the wrong price travels on without any check. The public fields have to hold the settled values by the time parsing ends, because callers read them directly and there is no getter in which to resolve the choice later.

That rules out the most obvious alternative, which is a separate field for each alternate key and a merge afterwards. A plain long finalPrice cannot tell a missing key from a real price of 0, and 0 is a perfectly sensible price for a gift. The extra fields could also leak into the JSON we write. The decision has to be made while the keys are still visible, so I put a TypeAdapterFactory on the class through JsonAdapter. It settles each pair and then hands over to Gson's ordinary adapter for the class.

The rule sits in one small helper. If the main key is absent or null, the helper drops it and leaves the alternate alone; otherwise it drops the alternate. The first example then gives Mug, and the second gives 900 in either order. With {"title":null,"skuName":"Mug"} the result is Mug whichever comes first. If only skuName or only title is sent, the same value reaches the field as today. An empty string or a 0 under the main key counts as a value and wins, because the server did send it.

Dropping a key means buffering the gift as a JsonObject. I could let the delegate read that tree directly, but Gson's tree reader converts numbers more loosely than its text reader: a price of 12.5 for a long field would be cut to 12 instead of being rejected. So I write the settled object back to text and read it through a JsonReader with the same leniency as the incoming one. A gift is a small object, so the second pass should be cheap. Anything that is not an object goes directly to the delegate, except null, which Gson's own null-safe wrapper around the adapter handles first.

Two side effects are worth knowing. A malformed alternate value that sits beside a good main value no longer fails the parse, since it is discarded before conversion. And when some other field in a gift has the wrong type, the location in Gson's error message starts from the gift and not from the whole response. Writing goes through the delegate untouched, so finalPrice, sellPrice and title remain the names in the output.

One dependency has to be checked: getDelegateAdapter must step past a factory that comes from a class-level JsonAdapter annotation. As far as I remember, older Gson releases that already support alternate names can return the annotated factory again and recurse, so the bundled version should be confirmed to be 2.7 or later. Parsing any single gift exposes the problem immediately. The comments on the fields also need to state the precedence, since it now belongs to their contract.

Tests should feed each of the three pairs in both key orders with different values and expect the main one. They should cover null on either side, a main price of 0 beside a non-zero alternate, and each key on its own. One more case should confirm that a fractional price still fails, and another that a written gift carries only the main names.

@@ -5,17 +5,30 @@
  */
 package com.meituan.retail.c.android.goodsdetail.model.order;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.retail.c.android.trade.bean.label.Label;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 
+@JsonAdapter(GoodsGift.KeyPrecedenceFactory.class)
 public class GoodsGift implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled from finalPrice or, when the JSON uses the other key, from promotionPrice;
+     * Filled from finalPrice or, when that key is missing or null, from promotionPrice;
      * serialization always writes finalPrice.
      */
     @SerializedName(alternate = "promotionPrice", value = "finalPrice")
@@ -24,12 +37,14 @@
     public String labelKey;
     @SerializedName("cartItemStyle")
     public Label itemStyle;
+    /** Filled from sellPrice or, when that key is missing or null, from sellerPrice. */
     @SerializedName(alternate = "sellerPrice", value = "sellPrice")
     public long sellPrice;
     @SerializedName("showMsg")
     public String showMsg;
     /**
-     * Accepts skuName as well as title, so either response shape fills the same field.
+     * Accepts skuName as well as title, so either response shape fills the same field. When both
+     * hold a value, title wins.
      */
     @SerializedName(alternate = "skuName", value = "title")
     public String title;
@@ -76,4 +91,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "278a67595c572bec1d9149d5f1772292", new Class[0], Void.TYPE);
         }
     }
+
+    /** Lets the main key win over its alternate, whatever order the JSON lists them in. */
+    static final class KeyPrecedenceFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonObject json = elements.read(in).getAsJsonObject();
+                    keepOneKey(json, "finalPrice", "promotionPrice");
+                    keepOneKey(json, "sellPrice", "sellerPrice");
+                    keepOneKey(json, "title", "skuName");
+                    // Read back from text, because the tree reader would cut a fractional price
+                    // to a long instead of rejecting it.
+                    JsonReader settled = new JsonReader(new StringReader(json.toString()));
+                    settled.setLenient(in.isLenient());
+                    return delegate.read(settled);
+                }
+            };
+        }
+
+        private static void keepOneKey(JsonObject json, String key, String alternate) {
+            JsonElement value = json.get(key);
+            json.remove(value == null || value.isJsonNull() ? key : alternate);
+        }
+    }
 }
